Detaching the listeners from a feature layer takes three separate remote calls: load, click and tap. If one of them fails, for example because the remote side has died, a caller that stops there leaves the remaining listeners attached. I want one call that detaches all three, always attempts every one of them, and still reports a failure to the caller.

The proxy has three setters, one per listener type. `setOnFeatureLoadListener` sends code 3, `setOnFeatureClickListener` sends code 4 and `setOnFeatureTapListener` sends code 5. Each one obtains a data parcel, writes the listener with `ParcelUtil.writeInterface` and calls `transactVoid`, which can throw `RemoteException`. A caller tearing down a layer has to make all three calls itself. The obvious way to write that is three calls in a row, and then the first exception skips the rest. If the load call throws, codes 4 and 5 are never sent, and the click and tap listeners probably stay registered on the far side, holding references back into the caller.

I want a single public method on the proxy that sends a null listener under each of the three codes. It should attempt all three regardless of earlier failures. It should remember the first `RemoteException` and throw it only after the last call has been made. It reuses the existing setters rather than building parcels itself. That keeps the codes and the parcel layout in one place per listener, so the numbering that must match the receiving side is not repeated. Passing null relies on `ParcelUtil.writeInterface` writing a null binder for a null interface. That is probably how it behaves, since it mirrors the platform's strong-interface writing, but it still has to be checked.

I considered adding the method to the `FeatureLayerDelegate` interface. That would force every implementation to change and would alter a contract other code may rely on. A plain public method on the proxy adds the capability without touching the interface. I also rejected swallowing the exceptions. A caller that detaches listeners during shutdown may still want to know the remote side was gone. Only the first exception is kept because a `RemoteException` thrown after an earlier one usually has the same cause. The existing setters and getters keep their behaviour and their codes exactly as they are.

For example, suppose all three transactions succeed. The new method sends codes 3, 4 and 5 in that order, each carrying a null interface, and returns normally. Now suppose code 4 throws. Today, a caller making the three calls in sequence sends codes 3 and 4 and then propagates the exception, so the tap listener under code 5 stays attached. With the new method, codes 3, 4 and 5 are all attempted, and the exception from code 4 is thrown after code 5 has gone out. If all three throw, as with a dead binder, the exception from code 3 is the one rethrown.

A test against a fake binder should record the transaction codes and check that 3, 4 and 5 each arrive with a null interface in that order. It should then make the middle transaction fail and assert two things: code 5 is still sent, and that same exception object reaches the caller. The class Javadoc also needs one more sentence, since it currently describes only single calls under a fixed code.

@@ -13,7 +13,8 @@
 
 /**
  * Binder proxy for the maps IFeatureLayerDelegate interface. Each call writes its arguments
- * into a parcel and sends it under a fixed transaction code.
+ * into a parcel and sends it under a fixed transaction code. clearFeatureListeners detaches the
+ * load, click and tap listeners together, attempting each of them even when an earlier one fails.
  */
 public final class FeatureLayerDelegateProxy extends RemoteProxy implements FeatureLayerDelegate {
 
@@ -69,4 +70,35 @@
         ParcelUtil.writeInterface(parcel, featureClickListener);
         transactVoid(5, parcel);
     }
+
+    /**
+     * Detaches the load, click and tap listeners by sending a null interface under each of their
+     * transaction codes. All three calls are attempted even if one fails; the first failure is
+     * rethrown once the others have been sent.
+     */
+    public final void clearFeatureListeners() throws RemoteException {
+        RemoteException failure = null;
+        try {
+            setOnFeatureLoadListener(null);
+        } catch (RemoteException e) {
+            failure = e;
+        }
+        try {
+            setOnFeatureClickListener(null);
+        } catch (RemoteException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        try {
+            setOnFeatureTapListener(null);
+        } catch (RemoteException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
